postRequests only takes its parameters as one flat string array, so nothing ties a key to its value and a forgotten entry still compiles. Let callers pass a map of names to values instead, for both activities and fragments. Existing array calls must keep working.

Both forms of `postRequests` declare `params` as `Array<String>`, and keys and values share that one array. The type says nothing about which strings are keys. `arrayOf("id", "5", "name")` compiles just like `arrayOf("id", "5", "name", "a")`, although `name` has no value. The mistake can only show at runtime, where the array overload probably rejects an odd count. Two swapped neighbours are worse, because the count stays even.

A `Map<String, String>` rules out the missing value at compile time, since every entry has both halves. I add one overload taking an activity and one taking a fragment, each with the same parameter order and defaults as its array counterpart. Changing the type of the existing `params` would break present callers, so the array forms stay. The new overloads flatten the map and call the array form, passing `showLoading`, `cancelTag` and `call` through. I prefer that to repeating the URL, tag and callback setup, which would then have to be kept in step in more places.

With `mapOf("id" to "5", "name" to "a")`, the present signatures give a type mismatch. Under the new ones, `pairs` becomes `["id", "5", "name", "a"]`, the layout an array caller writes by hand. An empty map gives an empty array. The pairs follow the map's iteration order, which for `mapOf` is the order of writing. A map holds each key only once, so a caller that wants to list a name twice still needs the array form.

The default `cancelTag` is still the receiver string, and the overload hands it on explicitly, so cancelling by that tag needs no special handling. The argument type decides which overload is chosen, so array calls still resolve to the array form. A test should pin down that a two-entry map and the matching array produce the same request parameters, for both the activity and the fragment form, and that a custom `cancelTag` reaches the request.

@@ -82,6 +82,18 @@
     )
 }
 
+/**
+ * Map variant: each entry becomes one key/value pair, in the map's iteration order.
+ */
+inline fun <reified T> String.postRequests(
+    activity: FragmentActivity?, showLoading: Boolean = false, params: Map<String, String>,
+    cancelTag: String = this,
+    noinline call: ((Boolean, Response<T>) -> Unit)? = null,
+) {
+    val pairs = params.flatMap { listOf(it.key, it.value) }.toTypedArray()
+    postRequests<T>(activity, showLoading, pairs, cancelTag, call)
+}
+
 inline fun <reified T> String.postRequests(
     activity: FragmentActivity?, showLoading: Boolean = false, params: Array<String>,
     cancelTag: String = this,
@@ -115,6 +127,15 @@
             call = call
         )
     )
+}
+
+inline fun <reified T> String.postRequests(
+    fragment: Fragment?, showLoading: Boolean = false, params: Map<String, String>,
+    cancelTag: String = this,
+    noinline call: ((Boolean, Response<T>) -> Unit)? = null,
+) {
+    val pairs = params.flatMap { listOf(it.key, it.value) }.toTypedArray()
+    postRequests<T>(fragment, showLoading, pairs, cancelTag, call)
 }
 
 /**
